Each `ReactModulePackage` registers everything its variant's library offers, all or nothing. An app that wants a library's native module but not one of its view managers, or the other way round, has no way to say so: the variant number is the only choice. When constructing a package, it should be possible to name native modules and view managers to leave out. Those names should then be absent from module creation, view manager creation and the reported module metadata. Existing registrations that pass only a variant must behave exactly as they do today.

The constructor of `ReactModulePackage` takes a single `variant`, and that number decides everything the package contributes. Nothing else an app passes in can influence the result, so the only way to drop one native module or view manager is to drop the whole package. That is too coarse for a library that brings more than one piece. Variant 1 is a clear case: `createNativeModules` adds a `DatePickerModule`, and `createViewManagers` has its own branch for the same variant.

What I want is an optional second constructor argument holding the names to leave out. Names are the natural unit, because `getModule` already receives a `name` and its comment already says that names match exactly, case included. I keep the same rule for exclusion, so an app does not have to learn two kinds of matching. The argument defaults to an empty set, which must mean today's behaviour.

I considered expressing this with more variant numbers, such as one for a library without its views. That would multiply the branches in every method that switches on `variant`, and the numbers already say little on their own. A boolean per optional feature would also work, but it would tie the constructor to individual libraries. A set of names covers every variant with one rule.

The important part is that four methods have to agree. `createNativeModules`, `createViewManagers`, `getModule` and `getReactModuleInfoProvider` each answer a different question about the same library. If `getModule` refused a name while the provider still reported its metadata, React Native would believe that the module exists and then receive null for it. So the exclusion has to apply in all four, not just in the most obvious one.

In `getModule` the check belongs before the `when (variant)`. One early return of null covers every branch, and null is already the documented answer for a name that does not match. Take variant 5 with `RNCNetInfo`: today the call yields a `NetInfoModule`, as the comment says. With `RNCNetInfo` in the exclusions it yields null, and without exclusions it goes on into the `when` just as before.

Placing the check first also means that an excluded module causes no side effects on this path, because none of the branch code runs. I want that for variant 1, since the header comment says the shared companion `reactContext` is written on its paths. A package told not to provide a module should not leave traces of having been asked for it.

For `createNativeModules`, only the variant 1 branch builds anything itself; the other variants defer to `super`. The branch therefore needs its own condition on `RNDatePicker`. Today a package built as `ReactModulePackage(1)` returns a list with one `DatePickerModule`, and that stays so. With `RNDatePicker` excluded it returns an empty list, and the module is never constructed. I leave the `super` call alone, because the per-name paths already cover what those variants offer.

View managers are different, because their names are known only from the instances. I could put a condition around each construction, but that would require writing the managers' names into this class as literals, and I would be guessing at some of them. Asking each manager through `getName()` is reliable. So I keep the existing branches as they are in a private method, and let `createViewManagers` filter what that method returns. The cost is that an excluded manager is built and then discarded, which happens only when an exclusion is set.

Running the existing branches unchanged has one further effect. For variant 1 the context is still stored in the companion before the manager is built, even if that manager is filtered out afterwards. I think that is right: the native module may remain registered and probably depends on that field, so excluding the view must not take the context away from it. If the date picker's manager reports `RNDatePicker` as well, which is probable, one entry removes both pieces, and the parameter's documentation should say that a name covers both kinds.

The metadata gets the same treatment. The current expression that maps variants to providers, for example 1 to `ModuleInfoProvider(2)` and 2 to `ModuleInfoProvider(3)`, moves unchanged into a private method. The public override returns that provider directly when nothing is excluded. Otherwise it filters the map by key and returns a provider over the filtered result. Filtering here avoids touching `ModuleInfoProvider`, which should not need to know about this option.

I compute the filtered map once, outside the provider's lambda, so repeated reads hand back the same instance. That matches how the inline branch that ends in `ReactModuleInfoProvider { reactModuleInfoMap }` already works. Its comment speaks of `getReactModuleInfoProvider` and the returned provider, which would become inaccurate once a filtered copy can be returned instead, so it has to be reworded to describe the private method.

There are two compatibility points in the constructor. Kotlin callers such as `ReactModulePackage(4)` and `ReactModulePackage(9)` in `TaskRunner.kt` keep compiling thanks to the default value. A Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads` to keep the one-argument constructor available. I also copy the set at construction. If the caller kept a mutable set and changed it later, the metadata and `getModule` could otherwise disagree within one package.

An excluded name that the package does not have is ignored. I would like to catch misspellings, but the class holds no complete list of names per variant: view manager names come from the instances, and most metadata comes from `ModuleInfoProvider`. Rejecting names on partial knowledge could refuse a valid one, so documenting the behaviour is the more honest choice. The filtered view manager list is read-only, because nobody needs to add to a list that was just narrowed.

Tests should first pin the default: with only a variant, `getReactModuleInfoProvider` reports the same keys as before and `getModule` still resolves its name. With `RNCNetInfo` excluded from variant 5, `getModule` should return null and the metadata should lack that key. With `RNDatePicker` excluded from variant 1, `createNativeModules` should be empty while `createViewManagers` still stores the context. For variant 7, excluding `RNSentryReplayMask` should leave `RNSentry` resolvable. Finally, changing the original set after construction, or excluding `rncnetinfo` in lower case, should have no effect.

@@ -5,7 +5,10 @@
  * getReactModuleInfoProvider supplies the metadata, mostly by translating to ModuleInfoProvider's
  * own numbers. createNativeModules differs from the base only for variant 1, and
  * createViewManagers only for variants 1, 6 and 7. The companion reactContext is shared by every
- * instance and is written in this class only on variant 1 paths.
+ * instance and is written in this class only on variant 1 paths. Names in excludedModules are left
+ * out throughout: getModule and the variant 1 createNativeModules do not build them,
+ * createViewManagers drops the managers that report them, and getReactModuleInfoProvider omits
+ * their metadata.
  */
 package app.reactnative.bridge
 
@@ -39,27 +42,64 @@
 /***
  * One package class whose modules and view managers depend on the variant
  * @param variant - Id of the package that needs to be registered
- * @constructor creates a ReactModulePackage with the modules listed in the when expressions
+ * @param excludedModules - Names of native modules and view managers that the package should not
+ * register. Names match exactly, case included, and one name covers a native module and a view
+ * manager alike. For example, variant 7 without RNSentryReplayMask still registers RNSentry. Names
+ * that the package does not have are ignored.
+ * @constructor creates a ReactModulePackage with the modules listed in the when expressions, apart
+ * from the excluded ones
  */
-class ReactModulePackage(
+class ReactModulePackage @JvmOverloads constructor(
    val variant: Int,
+   excludedModules: Set<String> = emptySet(),
 ) : BaseReactPackage() {
    /**
-    * Variant 1 returns a newly built DatePickerModule on each call, and every other variant defers
-    * to BaseReactPackage.
+    * Copied at construction, so a set that the caller changes later cannot make the methods below
+    * disagree about which names are left out.
+    */
+   val excludedModules: Set<String> = excludedModules.toSet()
+
+   /**
+    * Variant 1 returns a newly built DatePickerModule on each call, or an empty list when
+    * RNDatePicker is excluded. Every other variant defers to BaseReactPackage.
     */
    override fun createNativeModules(context: ReactApplicationContext): List<NativeModule> {
       return when (variant) {
          1 -> {
             val nativeModules: ArrayList<NativeModule> = ArrayList()
-            nativeModules.add(DatePickerModule(context))
+            // The same name that getModule resolves for this variant.
+            if ("RNDatePicker" !in excludedModules) {
+               nativeModules.add(DatePickerModule(context))
+            }
             nativeModules
          }
          else -> super.createNativeModules(context)
       }
    }
 
+   /**
+    * Returns the variant's view managers without those whose own name is excluded. With no
+    * exclusions the variant's list is returned as it is, otherwise the result is a read-only copy.
+    */
    override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
+      val viewManagers = createLibraryViewManagers(reactContext)
+      if (excludedModules.isEmpty()) {
+         return viewManagers
+      }
+      // A manager's name is known only from the instance, so excluded managers are built and then
+      // dropped.
+      return Collections.unmodifiableList(
+         viewManagers.filter { manager -> manager.getName() !in excludedModules }
+      )
+   }
+
+   /**
+    * Builds every view manager of the variant's library, whether or not it is excluded. Variant 1
+    * stores the context even if its manager is dropped afterwards.
+    */
+   private fun createLibraryViewManagers(
+      reactContext: ReactApplicationContext,
+   ): List<ViewManager<*, *>> {
       return when (variant) {
          1 -> {
             // Stores the context in the companion before the manager is built. A later call from
@@ -94,12 +134,18 @@
    /**
     * Returns a new instance for each matching call and null for any other name, and names must
     * match exactly, case included. For example, variant 5 with RNCNetInfo yields a NetInfoModule,
-    * while variant 5 with RNCWebViewModule yields null.
+    * while variant 5 with RNCWebViewModule yields null. A name in excludedModules yields null for
+    * every variant.
     */
    override fun getModule(
       name: String,
       reactContext: ReactApplicationContext,
    ): NativeModule? {
+      // Checked before the variant, so an excluded module is never built and variant 1 does not
+      // record the context for it.
+      if (name in excludedModules) {
+         return null
+      }
       when (variant) {
          0 -> { // RNPermissions
             return if ("RNPermissions" == name) {
@@ -186,11 +232,26 @@
    }
 
    /**
+    * Reports the variant's module infos without the excluded names, so that the metadata never
+    * announces a module that getModule refuses to create.
+    */
+   override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
+      val libraryProvider = createLibraryModuleInfoProvider()
+      if (excludedModules.isEmpty()) {
+         return libraryProvider
+      }
+      // Filtered once here, so the returned provider hands back the same map each time.
+      val moduleInfos =
+         libraryProvider.getReactModuleInfos().filterKeys { name -> name !in excludedModules }
+      return ReactModuleInfoProvider { moduleInfos }
+   }
+
+   /**
     * Each variant maps to a different ModuleInfoProvider number: 2 becomes 3 (RNShare), 3 becomes
     * 9 (ImagePicker), and anything above 8 becomes 18, the RNLocalize fallback. Variant 1 maps to
-    * 2, which reports no module infos.
-    */
-   override fun getReactModuleInfoProvider(): ReactModuleInfoProvider =
+    * 2, which reports no module infos. Exclusions are not applied here.
+    */
+   private fun createLibraryModuleInfoProvider(): ReactModuleInfoProvider =
       when (variant) {
          0 -> ModuleInfoProvider(0)
          1 -> ModuleInfoProvider(2)
@@ -224,8 +285,8 @@
                      isTurboModule
                   )
             }
-            // The map is built once per getReactModuleInfoProvider call, and the returned provider
-            // hands back that same instance each time.
+            // The map is built once per createLibraryModuleInfoProvider call, and the provider
+            // created here hands back that same instance each time.
             ReactModuleInfoProvider { reactModuleInfoMap }
          }
          5 -> ModuleInfoProvider(12)
